A drain of the stored retry queue announces only the requests it actually tried. Expired requests are deleted silently, requests held back behind a failure in their group are passed over silently, and nothing says that the drain is over. A screen tracking pending requests can therefore keep showing one that no longer exists.

When a drain that found stored requests reaches its end, receivers in the app should get one local broadcast telling them which request ids were done, failed, expired or skipped. The existing per-request broadcasts must stay as they are, and an empty queue should stay silent.

The worker handles each stored request in one of four ways, but only two of them are ever announced. A request that is tried ends in broadcastResult with true or false. An expired request is deleted and the loop continues, and a request whose group is already in blockedGroup continues as well. The comment above the broadcastResult call says it outright: expired and skipped requests produce no broadcast.

The expired case is the one that really hurts. The record is removed by deleteById, so no later drain can mention that id again. A receiver that remembers the id as pending has no event that would ever tell it to stop. The skipped case is milder, because the request stays stored and gets another chance, but a receiver still cannot tell held back from not reached yet.

The second gap is the missing end. Per-request broadcasts arrive one after another and none is marked as the last, so a receiver has to guess when the pass is over. Both gaps close with a single message at the end of the pass that accounts for every request the pass loaded.

A tempting alternative is to call broadcastResult for expired and skipped requests too. I decide against it. That message carries one boolean, and today false goes with a request that execute could not get through and whose group was then blocked. Sending false for a deleted, expired request would suggest that it is still waiting, and sending true would suggest that it was done. Any receiver already listening to __action_retryable_api_progress would also start getting messages it does not get today. A separate action avoids both problems, since existing receivers do not match it.

I also consider sending only counts. Counts suit a progress line, but they do not help a screen that has to remove a particular entry, because it still would not know which request expired. Ids answer that question, and the count is simply the length of the array. So the new action, ACTION_DRAIN_FINISHED, carries four long arrays under EXTRA_DONE_IDS, EXTRA_FAILED_IDS, EXTRA_EXPIRED_IDS and EXTRA_SKIPPED_IDS. I make the names public constants because receivers need them to register and to read the extras.

Take a store holding request 1 in group A, which fails, request 2 in group A, request 3 in group B, which succeeds, and request 4 in group B, which has expired. Today receivers see two broadcasts, id 1 with false and id 3 with true. Nothing mentions 2 or 4, although 4 has just been deleted. With the change the same two broadcasts go out first, followed by one summary with done [3], failed [1], expired [4] and skipped [2].

The smaller case shows the gap even more plainly. If the store holds only request 7 and it has expired, the present pass deletes it and sends nothing at all. With the change the pass sends one summary with expired [7] and three empty arrays. I always put in all four extras, so a receiver can read any of them after matching the action without first checking that it is there.

Classification has to follow the order of the checks in the loop. Expiry is tested before blockedGroup, so an expired request in a blocked group is deleted and belongs with the expired ids, not the skipped ones. Recording the id inside each branch, right before its continue, gives that result without any extra condition. Tried requests are recorded next to the broadcastResult call from the same success value, so the summary cannot disagree with the individual message. Each loaded request therefore lands in exactly one list, and because requests are loaded oldest first, each list is oldest first as well.

The collecting object, DrainSummary, is created after the early return for an empty list. An empty store therefore stays silent, which seems right: the drain had nothing to account for, and ensureStarted is called from both the API client and the push manager, so empty drains are probably common. Ordering at the far end is sound too, because LocalBroadcastManager delivers what it is sent in sending order. A receiver registered for both actions sees the individual results of a pass before its summary.

One limit I accept on purpose. The summary goes out after the loop, not from a finally block. If something unchecked escapes from execute or from the store, the pass ends without a summary. Sending one anyway would leave out the requests that were never reached, and a receiver relies on every loaded id being present. No message is more honest there than an incomplete one that claims the drain finished. Requests run directly through submitRequest stay out of the summary as well, since it describes only what was loaded from the store.

The add methods on DrainSummary take a primitive long, the same parameter type broadcastResult uses for the id, so the boxing into the lists happens in one place. The lists are turned into arrays only when the intent is built. No synchronization is needed: the object is local to one run of the worker, and the queue is drained on a single thread. The static entry points keep their signatures, so the existing calls to ensureStarted and submitRequest compile and behave as before. Two comments need care: the header should mention the closing broadcast, and the remark about expired and skipped requests has to say that they appear only in the summary.

A test should pin down the four-request case above, checking the two individual broadcasts and the contents of each array, with the summary arriving last and exactly once. It should also cover a store with only an expired request, an expired request sitting behind a failure in its own group, which must come out as expired and not skipped, and an empty store, which must send nothing. Lastly it is worth asserting that the ids across the four arrays together equal the ids that were loaded, with none repeated, because that is the promise a receiver builds on.

@@ -2,8 +2,10 @@
  * Drains the stored queue of retryable HTTP requests and runs one-off requests, all on one
  * background thread, so no two ever run at once. ensureStarted and runPending submit a
  * RetryQueueWorker. The worker loads stored requests oldest first, deletes expired ones, executes
- * the rest and broadcasts each outcome locally. submitRequest queues a drain and then runs a
- * request that the store gave no id. Nothing is submitted while the device is offline.
+ * the rest and broadcasts each outcome locally. A drain that found requests ends with one summary
+ * broadcast, which also names the expired and the skipped ones. submitRequest queues a drain and
+ * then runs a request that the store gave no id. Nothing is submitted while the device is
+ * offline.
  */
 package app.push.retry;
 
@@ -20,6 +22,7 @@
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.push.retryable.model.HttpRetryRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,28 @@
 
 public class RetryScheduler {
     public final static String TAG = "d";
+    /**
+     * Local broadcast sent once at the end of each drain that found stored requests, after the
+     * per-request broadcasts of that drain. Every id the drain loaded is in exactly one of the
+     * four long[] extras below; an extra without ids is an empty array.
+     */
+    public final static String ACTION_DRAIN_FINISHED = "__action_retryable_api_drain_finished";
+    /**
+     * Requests deleted as done: completed, or ended by an ApiException.
+     */
+    public final static String EXTRA_DONE_IDS = "__extra_drain_done_ids";
+    /**
+     * Requests that were tried and failed; they stay stored for the next drain.
+     */
+    public final static String EXTRA_FAILED_IDS = "__extra_drain_failed_ids";
+    /**
+     * Requests deleted without being tried because they had expired.
+     */
+    public final static String EXTRA_EXPIRED_IDS = "__extra_drain_expired_ids";
+    /**
+     * Requests not tried because an earlier one of their group failed; they stay stored.
+     */
+    public final static String EXTRA_SKIPPED_IDS = "__extra_drain_skipped_ids";
     /**
      * A single thread keeps queue drains and direct requests in submission order.
      */
@@ -88,6 +113,7 @@
             if (CollectionUtils.isEmpty(requests)) {
                 return;
             }
+            DrainSummary summary = new DrainSummary();
             // Holds the groups that had a failure in this pass. Later requests in such a group are
             // skipped, so they stay stored in order for the next drain. Example: group A holds
             // requests 1, 2, 3; if 1 fails, 2 and 3 are not tried this pass.
@@ -97,9 +123,11 @@
                 if (!task.isNotExpired()) {//如果已失效
                     Logger.debug(TAG, "请求已经失效:" + request.getId() + " " + request.getPathParams());
                     RetryRequestStore.getInstance().deleteById(request.getId());
+                    summary.addExpired(request.getId());
                     continue;
                 }
                 if (blockedGroup.contains(request.getRequestGroup())) {
+                    summary.addSkipped(request.getId());
                     continue;
                 }
                 // execute returns true both on completion and on an ApiException, so both delete
@@ -112,9 +140,11 @@
                     Logger.debug(TAG, "请求不可达:" + request.getId() + " " + request.getPathParams());
                     blockedGroup.add(request.getRequestGroup());
                 }
-                // Expired and skipped requests produce no broadcast.
+                // Expired and skipped requests get no broadcast of their own, only the summary.
+                summary.addResult(request.getId(), success);
                 broadcastResult(request.getId(), success);
             }
+            broadcastSummary(summary);
         }
 
         /**
@@ -127,5 +157,51 @@
             intent.putExtra("__extra_request_result", result);
             LocalBroadcastManager.getInstance(CallalinConfig.getContext()).sendBroadcast(intent);
         }
+
+        /**
+         * Reports the whole drain in one local broadcast, see ACTION_DRAIN_FINISHED.
+         */
+        public final void broadcastSummary(DrainSummary summary) {
+            Intent intent = new Intent(ACTION_DRAIN_FINISHED);
+            intent.putExtra(EXTRA_DONE_IDS, DrainSummary.toArray(summary.doneIds));
+            intent.putExtra(EXTRA_FAILED_IDS, DrainSummary.toArray(summary.failedIds));
+            intent.putExtra(EXTRA_EXPIRED_IDS, DrainSummary.toArray(summary.expiredIds));
+            intent.putExtra(EXTRA_SKIPPED_IDS, DrainSummary.toArray(summary.skippedIds));
+            LocalBroadcastManager.getInstance(CallalinConfig.getContext()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Sorts the request ids of one drain by what happened to them, each list oldest first.
+     */
+    public static class DrainSummary {
+        public final List<Long> doneIds = new ArrayList<>();
+        public final List<Long> failedIds = new ArrayList<>();
+        public final List<Long> expiredIds = new ArrayList<>();
+        public final List<Long> skippedIds = new ArrayList<>();
+
+        public void addResult(long id, boolean success) {
+            if (success) {
+                doneIds.add(id);
+            } else {
+                failedIds.add(id);
+            }
+        }
+
+        public void addExpired(long id) {
+            expiredIds.add(id);
+        }
+
+        public void addSkipped(long id) {
+            skippedIds.add(id);
+        }
+
+        public static long[] toArray(List<Long> ids) {
+            long[] array = new long[ids.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = ids.get(i);
+            }
+            return array;
+        }
     }
 }
